When the user stats carry the balance as a display amount, such as "1,234.50" or "¥88.00", the order page loses the balance, because that text counts as non-numeric and the balance is reset to null. Amounts with thousands separators or a leading yuan sign should be read as the number they show. Plain numbers must keep working, and text that is not clearly an amount must still give null.

On success, the present code takes the `balance` entry of `result.data` as a `JsonPrimitive` and passes its `content` straight to `toDoubleOrNull()`. That accepts JSON numbers and quoted plain numbers, so the code already tolerates a balance that arrives as text. It does not tolerate text formatted for display. Nothing in the conversion knows about a grouping comma or a currency sign, so a perfectly readable amount is treated like "abc". The comment just below makes this worse than a missed refresh: data without a usable balance resets the stored value to null, so a good balance that was already there is lost.

With the present lines, "1,234.50" gives null, and so does "¥88.00". With the new lines the first gives 1234.5 and the second gives 88.0. "12.5" gives 12.5 both before and after, because `parseBalance` tries `toDoubleOrNull()` on the raw text first and returns that result whenever there is one. Every text that parses today therefore keeps exactly its present value, and only texts that used to give null can change.

The shortest solution would be to strip every comma and yuan sign before converting. I decide against it because it turns malformed text into a confident wrong number: "12,5" would become 125.0, which is worse than no balance. Instead I match the whole trimmed text against a pattern that allows commas only between groups of three digits, after a first group of one to three digits. "12,5" and "1,23,456" fail that pattern and still give null. A locale-aware `NumberFormat` is another candidate, but its result would depend on the locale it is given, and its `parse(String)` may stop at the first character it does not understand and return the part before it. A fixed pattern is easier to reason about here.

A few edge cases follow from the pattern. Both the half-width and the full-width yuan sign are accepted, with optional space after them. A minus or plus sign has to come before the yuan sign, so "-¥5" gives -5.0 while "¥-5" remains null. "1,234" is read as 1234.0, never as a decimal comma, which suits an amount in yuan. A JSON null has the content "null", which neither step accepts, so it still ends as null. The comment above the conversion calls every non-numeric balance null, so it needs rewording to match the wider set of accepted texts.

Callers need no change. `OrderDetailViewModel` constructs `StatsRefresher` with itself and a null completion and launches it in its view model scope, and the constructors stay as they are. Because `parseBalance` is private, a test probably has to go through `refresh()` with a stubbed stats response and then check the balance in the state. It should pin down "1,234.50", "¥88.00" and "-¥5" as newly accepted, "12.5" as unchanged, and "abc", "12,5" and "¥-5" as still null.

@@ -47,9 +47,9 @@
 
         when (result) {
             is ApiSuccess -> {
-                // A missing or non-numeric balance gives null. For example, "12.5" becomes 12.5
-                // and "abc" becomes null.
-                val bal = (result.data?.get("balance") as? JsonPrimitive)?.content?.let { it.toDoubleOrNull() }
+                // A missing or unreadable balance gives null. For example, "12.5" becomes 12.5,
+                // "1,234.50" becomes 1234.5 and "abc" becomes null.
+                val bal = (result.data?.get("balance") as? JsonPrimitive)?.content?.let { parseBalance(it) }
                 // Null data keeps the old balance, but data without a usable balance resets it to
                 // null.
                 if (result.data != null) {
@@ -108,4 +108,24 @@
         }.getOrNull()?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})"
         return ApiError(e.code(), msg)
     }
+
+    private fun parseBalance(raw: String): Double? {
+        // Plain numbers are taken as they are.
+        val plain = raw.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // Otherwise the whole text has to be a display amount. For example, "¥88.00" gives 88.0,
+        // but "12,5" gives null, because its comma does not separate thousands.
+        val match = DISPLAY_AMOUNT.matchEntire(raw.trim()) ?: return null
+        val (sign, whole, fraction) = match.destructured
+        return (sign + whole.replace(",", "") + fraction).toDoubleOrNull()
+    }
+
+    companion object {
+        // An optional sign, an optional yuan sign (half or full width), then digits that are either
+        // ungrouped or grouped in thousands, and an optional fraction.
+        private val DISPLAY_AMOUNT =
+            Regex("""([+-]?)[¥￥]?\s*(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?""")
+    }
 }
